On the student homework comment detail screen, pushes go to the page's handler the moment they arrive, even before the page has been requested or while its data is still loading. The load can then overwrite what a push changed, or the push can act on missing data. A setting change made during a load races with it in the same way.

Pushes should wait until the current homework has been requested and its load has ended, then be handled in arrival order with none lost. Setting up a different homework starts the wait again. A setting change should reload comments after any running load. A failed load must not block either, and the page loading indicator should behave as it does today.

The view model has three sources of work that know nothing of each other. The push collector is started by a property initializer and forwards each event straight to onPushReceived. onRequest launches a block that loads the student list and then calls refreshAll. onSettingChanged launches another block that reloads the subjective comments. Nothing orders these, so what ends up on the page depends on which of them finishes last.

The push case is the worst. The collector lives from creation, while setupBundle and onRequest come later. A push that arrives in between reaches onPushReceived when internalState may not yet describe a homework, or describes one whose data has not been fetched. A push that arrives during refreshAll is handled at once, and a response that was already on its way can then overwrite its effect. The student would probably see a stale comment until something triggers another load.

The obvious signal to wait on is pageState, which is already there, but it answers a different question. onRequest sets it to IDLE before refreshAll, and the comment beside it says this is deliberate: the page-level loading state covers only the student list. Waiting on it would release pushes just as the larger part of the work begins. Moving IDLE after refreshAll would fix that but keep the loading state up longer, which is a visible change nobody needs. So I keep pageState as it is and track the whole load separately.

The record needs two facts: whether the current homework has been requested at all, and how many loads are still running. A single boolean is too weak, because onRequest can be called again before the first load ends, and the first one to finish would then declare the page ready under the second. With a count, two overlapping calls take the record from requested with running 2, to running 1, to running 0, and only the last step makes the page ready.

For the holding itself I let the collector suspend instead of collecting events into a list of my own. Inside onEach it waits for the ready state and then calls onPushReceived. That keeps delivery sequential and needs no replay code and no mention of the event type. The catch is that a suspended collector stops reading from its source, which might stall the sender or drop events, depending on how PushManager emits. An unlimited buffer ahead of onEach removes that dependency. Push volume on one homework page is probably small, so I accept the lack of a bound.

Initialization order matters here. viewModelScope normally runs on the immediate main dispatcher, so the collector can begin while the constructor is still executing. If the load state were declared below eventBus, an early event could touch a null field. It therefore goes above eventBus, with a comment that says why, since someone tidying the class could easily move it.

Take a page set up with homeworkID 42 where a scribble push arrives before onRequest. Today onPushReceived gets it immediately, with nothing loaded for 42. Under the new behaviour the record is requested false and running 0, so the push waits. onRequest moves the record to requested true and running 1, and the push still waits. When refreshAll returns, running drops to 0 and the push is handled against loaded data. A second push that came in meanwhile follows it in order.

The count has to go up before app.launchSafe is called, not inside the block. Otherwise, on a repeated request, there is a short gap in which the page still counts as ready although a reload is already due. It has to come down in a finally, because loadStudentList or refreshAll can throw or be cancelled. Without that, one failed request would hold every later push for as long as the view model lives. After a failure the page counts as ready, and pushes flow as they do now. The exception still leaves the block, so launchSafe treats it as before.

setupBundle can also be called again on the same view model. If it brings a different homeworkID, the earlier load says nothing about the new homework, so the requested mark has to be cleared. I compare the ID before and after the state is replaced and clear the mark only when they differ. Going from 42 to 43 closes the gate until the next onRequest. Passing 42 again leaves it open, which matters if a screen repeats setupBundle without repeating onRequest. The running count stays untouched, because an old load still has to count itself out.

onSettingChanged needs a weaker condition than pushes do. It should wait for a running load, but not for a request that may never come, since its block may outlive the screen and would then hang. So it waits only until nothing is running, and that ends with the finally in onRequest. With the page at rest the wait returns at once and the reload starts as it does today. During a load, the comments are fetched last, so a response made under the old setting cannot replace them.

A side effect of that wait is that studentID is read after the load ends. The existing comment already points out that the ID is read when the block runs and not when the method is called, and this stretches that window. I think it is right: if the load settles on another student, that student's comments are the ones to fetch. The comment and the header description both need to say so. Several setting changes during one load each do their own reload afterwards, just as each does today.

Callers need no change. ShowBackClick, ShowSortClick and ToggleWrongQuestionAction take the view model as a constructor argument, and the signatures of setupBundle, onRequest and onSettingChanged stay as they are. Two things still have to be checked elsewhere. refreshAll should return only once its work is done, because if it launches and returns early the page is declared ready too soon. And launchSafe should always run its block on a live page, since the count is raised before it.

Tests should pin down the order of calls. A push sent before onRequest, and one sent while refreshAll is suspended, must both reach onPushReceived only after refreshAll returns, in the order sent. A load that throws must still release them. With two overlapping requests, the first to finish must not release anything. A new homeworkID must hold pushes again, while a repeated one must not. A setting change during a load must call loadSubjectiveComment after it, and pageState must still reach IDLE before refreshAll starts.

@@ -1,10 +1,12 @@
 /*
  * Drives the student homework comment detail screen through internalState, which setupBundle fills
  * from the navigation bundle and the later calls read. A push collector tied to viewModelScope
- * forwards five event types to onPushReceived from creation until the view model is cleared.
+ * forwards five event types to onPushReceived from creation until the view model is cleared, but
+ * holds each push until the current homework has been requested and its load has ended, and then
+ * hands the held ones on in the order they came.
  * Separately, onRequest and onDispose add and remove this page's push concern. onRequest reloads
- * the student list and then everything else, while onSettingChanged reloads only the subjective
- * comments for the studentID that setupBundle stored.
+ * the student list and then everything else, while onSettingChanged waits for a running load and
+ * then reloads only the subjective comments for the studentID that internalState holds by then.
  */
 package com.jalrenex.homework.vm
 
@@ -22,9 +24,13 @@
 import com.jalrenex.lib.util.CompositeUtil
 import com.jalrenex.lib.util.extension.scaleNumber
 import kotlin.random.Random
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 internal class StuHomeworkCmtDetailVM(application: Application) : AndroidViewModel(application) {
@@ -48,6 +54,23 @@
         private const val PAGE_JUDGED = "homework_judged"
     }
 
+    // page load
+
+    /**
+     * Where loading of the page stands. requested tells whether onRequest was called for the
+     * homework that is set up now, and running counts the loads that have not ended yet.
+     */
+    private data class PageLoad(val requested: Boolean = false, val running: Int = 0) {
+        // Nothing is being loaded, though the page may not have been requested yet.
+        val isQuiet: Boolean get() = running == 0
+
+        // The current homework was requested and every load has ended, successfully or not.
+        val isReady: Boolean get() = requested && isQuiet
+    }
+
+    // The push collector can start while the constructor still runs, so keep this above eventBus.
+    private val pageLoad = MutableStateFlow(PageLoad())
+
     // push
     private val eventBus = PushManager.observe(
         DriverPkg.EVENT_OTHER_DEVICE_COMMIT,
@@ -55,12 +78,17 @@
         DriverPkg.EVENT_TEACHER_SCRIBBLE,
         DriverPkg.EVENT_CONCERN_NOTICE,
         DriverPkg.EVENT_START_TEACHER_ANSWER
-    ).onEach { onPushReceived(it) }.launchIn(viewModelScope)
+    ).buffer(Channel.UNLIMITED).onEach {
+        // A push waits here until the page has its data; the buffer keeps those behind it.
+        pageLoad.first { load -> load.isReady }
+        onPushReceived(it)
+    }.launchIn(viewModelScope)
 
 
     // option
 
     fun setupBundle(bundle: Bundle?) {
+        val previousHomeworkID = internalState.value.homeworkID
         // Missing bundle values fall back to -1 for IDs, empty text for codes, and score mode 1.
         internalState.value = internalState.value.copy(
             homeworkID = bundle?.getInt(BUNDLE_HOMEWORK_ID, -1) ?: -1,
@@ -70,17 +98,30 @@
             scoreMode = bundle?.getInt(BUNDLE_STUDENT_SCORE_MODE) ?: 1
         )
 
+        // Data loaded for another homework does not count for this one, so pushes wait again.
+        if (internalState.value.homeworkID != previousHomeworkID) {
+            pageLoad.update { it.copy(requested = false) }
+        }
+
     }
 
     fun onRequest() {
+        // Counted before the launch, so a push that arrives ahead of the block is already held.
+        pageLoad.update { it.copy(requested = true, running = it.running + 1) }
+
         // 刷新所有数据
         app.launchSafe {
-            internalState.value = internalState.value.copy(pageState = LoadingState.LOADING)
-            loadStudentList()
-            // IDLE is set before refreshAll, so the page-level loading state covers only the
-            // student list load, not the refresh that follows.
-            internalState.value = internalState.value.copy(pageState = LoadingState.IDLE)
-            refreshAll()
+            try {
+                internalState.value = internalState.value.copy(pageState = LoadingState.LOADING)
+                loadStudentList()
+                // IDLE is set before refreshAll, so the page-level loading state covers only the
+                // student list load, not the refresh that follows. pageLoad covers both.
+                internalState.value = internalState.value.copy(pageState = LoadingState.IDLE)
+                refreshAll()
+            } finally {
+                // A failed or cancelled load counts as ended too, or pushes would be held forever.
+                pageLoad.update { it.copy(running = it.running - 1) }
+            }
         }
 
         // Only the homework page concern is registered here, with the top banner on; onDispose
@@ -109,10 +150,13 @@
 
     /**
      * Only the subjective comments of the current student are reloaded after a setting change.
+     * While the page is loading, the reload waits for that load to end.
      */
     fun onSettingChanged() {
         app.launchSafe {
-            // studentID is read when the launched block runs, not when onSettingChanged is called.
+            // A running load may still bring comments fetched under the old setting.
+            pageLoad.first { it.isQuiet }
+            // studentID is read after that wait, not when onSettingChanged is called.
             loadSubjectiveComment(internalState.value.studentID)
         }
     }
